When the bank card list has nothing to show, the screen is blank, so users cannot tell whether they have no cards or the load failed. If the request itself fails, nothing is said at all, and the page offers no way to try again.

While no cards are listed, the list area should say whether they are loading, absent or failed to load, and a tap after a failure should reload. Every failure should raise the existing failure toast and keep any cards already listed. Results of a load that was replaced by a newer one, or whose screen is closed, should be ignored, toast included.

The list on this screen has only one visible outcome today, which is rows. `requestData` shows `LoadDialog`, asks for the cards, and on a code of 200 hands `getData()` to the adapter. Everything else leaves the list as it was. On a first load that means an empty area under the title, whatever the reason.

Three different situations end in that same blank area. A user with no cards gets a 200 and an empty list. A user whose request is answered with another code gets a toast that soon fades. A user whose request throws gets nothing, because `onError` only dismisses the dialog. The third case is the worst, since a dropped connection looks exactly like an account without cards, and the natural reaction is to add a card that already exists.

There is also no way back from a failure on the page itself. The list is fetched on creation and again when a new Intent arrives, so a user who sees a failure has to leave and return. What I want is a line of text where the cards would be, saying which situation this is and accepting a tap when trying again makes sense.

The adapter is a `BaseQuickAdapter`, and that library has `setEmptyView`, which displays a given view exactly while the adapter holds no data. That fits better than a separate view toggled beside the `RecyclerView`: I never compute visibility by hand, and the text cannot end up on screen together with cards. It also avoids a new layout resource, as a single `TextView` built in `initView` is enough. I give it wrap-content height so that it should not claim the whole list area, and the padding goes through the same `dp2px` helper that the decoration uses.

I keep one `TextView` for the life of the screen and change its text, instead of swapping views for each situation. Three constants name the situations, and `showListState` maps each to a sentence. The same method enables the view only for `STATE_FAILED`. A disabled view does not deliver clicks, so the click listener can simply call `requestData` without looking at any state. It also means that a quick double tap starts one load: the first tap moves the text to the loading state, which disables it before the second arrives. The text colour is a plain grey, so the disabled state does not alter its look.

Both kinds of failure should behave alike, so they share `showLoadFailed`. It raises the toast that the non-200 branch raises now, with the same wording, and then sets the failed state. I keep the toast even though the text exists, because on a refresh with cards already listed the text is not on screen and the toast is the only sign that the rows may be out of date. The rows themselves stay, as neither failure path touches the adapter's data.

Take a first load that comes back with code 500. Under the present lines the toast 获取银行卡列表失败 appears, the dialog closes on completion, and the list stays blank. Under the new lines the same toast appears, and the list area reads 银行卡列表加载失败，点击重试 until the user taps it. The tap switches the text to 正在加载银行卡列表 and shows the dialog again.

Now take a refresh while three cards are listed, where the request throws. Today `onError` closes the dialog and the user reasonably believes the three cards are current. With the change the dialog closes, the toast appears, and the three cards remain. For a 200 with an empty list, today's result is a blank area, and the new one is the text 您还没有添加银行卡, with no reaction to a tap.

On success I set `STATE_EMPTY` whether or not the response contains cards. That looks odd at first, but the text is only shown when the adapter is empty, so with cards present the value has no visible effect. Checking the size first would add a branch that repeats what the library decides already. The same reasoning covers the loading state during a refresh with cards on screen.

Once the text depends on the last outcome, overlapping loads matter more. `PayPwdCodeActivity` and `GetBankCodeActivity` both build intents for this activity, so a new load can probably start while an earlier one is still open. Today both subscribers are live: a slow old answer can overwrite a newer list, and whichever finishes first dismisses the dialog. With the new text, an old failure could also announce itself after a newer success. So `requestData` first drops the unfinished request, and only the latest one may report.

A `Subscriber` is itself a subscription in RxJava 1, so holding the current one in a field is all this needs. I assign the field before handing the subscriber over, so that even an immediate answer finds it in place. Dropping a request means its `onCompleted` and `onError` no longer run, and those are the only places that close its dialog, so `cancelCardListRequest` closes it as well. It does so only when the subscriber is still active. A finished one is unsubscribed by RxJava and has already closed its own dialog. This assumes that `getBankCardList` subscribes the object it is given directly, which is probably so but should be checked.

The same method runs from `onDestroy`. This follows from making `onError` speak up: without it, a user who leaves during a slow load could get a failure toast about a screen that is gone. The consequence is that the toast for a non-200 answer also stops appearing once the screen is destroyed, which I consider right for the same reason. The call comes before `super.onDestroy()`, while the activity that owns the dialog is still being taken down.

The order in `onCreate` already suits this. `initView` has to create the text before `initData` starts the first load, because `requestData` now writes to it, and `initListener` comes last. A load that fails before the listener is attached is harmless, since attaching a listener does not change whether the view is enabled. The comment there mentions only the adapter and `sp`, so it needs the state row too, and the remark in `requestData` that only a toast appears on a non-200 code stops being true and has to be rewritten.

A test should drive the subscriber through each outcome. A thrown error and a non-200 code on an empty list should both give the toast and an enabled text, and a tap should start exactly one further request. A 200 with no cards should give the empty text, disabled. A failure with cards listed should leave them in place. Finally, with two requests open, an answer to the first must change neither the rows nor the text, and after the activity is destroyed neither answer may raise a toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bank cards in a RecyclerView and requires a payment password before a new card
  * can be added. The list is fetched from the server on creation and again whenever a new Intent
- * reaches this instance. Each successful response replaces the adapter's data. Tapping the add row
+ * reaches this instance. Each successful response replaces the adapter's data. While there are no
+ * cards to list, a text row says whether they are loading, absent or failed to load, and a tap on
+ * it after a failure loads them again. Tapping the add row
  * checks the "isSetPayPwd" flag in the "config" preferences: when it is set, the tap opens
  * PayPwdActivity with type 4; otherwise it offers to go to PayPwdCodeActivity with type 1.
  */
@@ -10,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valvatro.second.R;
@@ -37,6 +43,11 @@
 
 public class MyBankActivity extends BaseActivity {
 
+    // What the text row says while the list has no cards.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
     private RecyclerView rv_bank;
     private LinearLayout ll_add_bank_card;
     private MyBankCardListAdapter myBankCardListAdapter;
@@ -47,13 +58,21 @@
      */
     private SharedPreferences sp;
     private String type;
+    /**
+     * Shown by the adapter in place of the cards, and only while it has none.
+     */
+    private TextView tv_list_state;
+    /**
+     * The latest card list request; earlier ones are cancelled before it is replaced.
+     */
+    private Subscriber<BankCardListBean> cardListSubscriber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bank);
-        // Order matters: initView creates the adapter that requestData fills and initListener
-        // attaches to, and initData opens sp before any click can read it.
+        // Order matters: initView creates the adapter and the state row that requestData updates
+        // and initListener attaches to, and initData opens sp before any click can read it.
         initView();
         initData();
         initListener();
@@ -65,7 +84,21 @@
         requestData();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelCardListRequest();
+        super.onDestroy();
+    }
+
     private void initListener() {
+        // The row is enabled only after a failed load, so a tap always means trying again.
+        tv_list_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+
         ll_add_bank_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,13 +139,24 @@
         rv_bank.addItemDecoration(new HorzontalItemDecoration(0, Resolution.getInstance().dp2px(10)));
         myBankCardListAdapter = new MyBankCardListAdapter(list);
         myBankCardListAdapter.bindToRecyclerView(rv_bank);
+
+        tv_list_state = new TextView(this);
+        tv_list_state.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_list_state.setGravity(Gravity.CENTER);
+        tv_list_state.setTextColor(Color.GRAY);
+        int padding = Resolution.getInstance().dp2px(24);
+        tv_list_state.setPadding(padding, padding, padding, padding);
+        myBankCardListAdapter.setEmptyView(tv_list_state);
     }
 
     private void requestData() {
+        cancelCardListRequest();
+        showListState(STATE_LOADING);
         LoadDialog.show(this);
-        // LoadDialog is dismissed in both onCompleted and onError. On a non-200 code the existing
-        // rows stay and only a toast appears.
-        HttpMethods.getInstance().getBankCardList(new Subscriber<BankCardListBean>() {
+        // LoadDialog is dismissed in both onCompleted and onError. On an error or a non-200 code
+        // the existing rows stay and showLoadFailed tells the user.
+        cardListSubscriber = new Subscriber<BankCardListBean>() {
             @Override
             public void onCompleted() {
                 LoadDialog.dismiss(MyBankActivity.this);
@@ -121,17 +165,50 @@
             @Override
             public void onError(Throwable e) {
                 LoadDialog.dismiss(MyBankActivity.this);
+                showLoadFailed();
             }
 
             @Override
             public void onNext(BankCardListBean bankCardListBean) {
                 if (bankCardListBean.getCode() == 200) {
                     myBankCardListAdapter.setNewData(bankCardListBean.getData());
+                    // Has no visible effect when the response contains cards.
+                    showListState(STATE_EMPTY);
                 } else {
-                    ToastHelper.showToast("获取银行卡列表失败", MyBankActivity.this);
+                    showLoadFailed();
                 }
             }
-        });
+        };
+        HttpMethods.getInstance().getBankCardList(cardListSubscriber);
+    }
+
+    private void cancelCardListRequest() {
+        if (cardListSubscriber != null && !cardListSubscriber.isUnsubscribed()) {
+            cardListSubscriber.unsubscribe();
+            // The cancelled request can no longer close the dialog it opened.
+            LoadDialog.dismiss(this);
+        }
+    }
+
+    private void showLoadFailed() {
+        // With cards still listed the state row is not on screen, so the toast is the only sign.
+        ToastHelper.showToast("获取银行卡列表失败", this);
+        showListState(STATE_FAILED);
+    }
+
+    private void showListState(int state) {
+        switch (state) {
+            case STATE_FAILED:
+                tv_list_state.setText("银行卡列表加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                tv_list_state.setText("您还没有添加银行卡");
+                break;
+            default:
+                tv_list_state.setText("正在加载银行卡列表");
+                break;
+        }
+        tv_list_state.setEnabled(state == STATE_FAILED);
     }
 
     private void showSetPayPwd() {
